The preference group base class has no real validation. `checkState` is an empty method, so a group cannot report that its current values are unacceptable. `performOk` stores whatever the controls hold, and the enclosing page is never told that a group has become invalid. Each group would have to work out its own error handling.

The base class should offer one place where a group judges its values. The result should show as the page's error message and decide whether the page is valid. OK must refuse to store invalid values, and the listener must hear when validity changes.

The base class runs a fixed sequence. `createContents` builds the controls through `createGroupContents` and then calls `doLoad`. `performDefaults` calls `doLoadDefault` before the superclass. `performOk` calls `doStore` and then returns `super.performOk()`. Incoming property change events go to `propertyChange`, which calls `checkState` and then forwards the event to the single listener. `checkState` is the hook that looks meant for validation, but its body is only the comment "Do nothing". As a result every group is valid at all times, nothing ever sets an error message, and `performOk` writes values no matter what the controls hold.

This is a real gap, not a matter of taste. A group such as a text field for a version string has no supported way to say that an empty or malformed value must not be saved. To do it today, a subclass would have to override `checkState`, call `setErrorMessage` and `setValid` itself, and also override `performOk` to skip `doStore`. Every group would repeat that, and each would need to remember to tell the outer page. The outer property pages probably hold these groups as parts and call `performOk`, `performDefaults` and `setEnabled` on them. So the groups' validity needs to reach those pages through the one channel already there, the property change listener.

I want one protected hook, `doValidate`, that returns an error message or null. Making it abstract would break every existing subclass: the builder group inside the roundtable property page, the version config page and the text group. So it gets a default body that returns null and accepts everything. Existing groups then behave exactly as before unless they opt in.

`checkState` becomes the place that applies the verdict. It remembers `isValid()` before the check, asks `doValidate`, passes the message to `setErrorMessage`, and calls `setValid(errorMessage == null)`. If validity flipped, it sends an event to the listener. I keep this inside `checkState` rather than adding a separate method for two reasons. `propertyChange` already calls `checkState` before forwarding, and `checkState` is part of the `PreferenceGroup` interface, so outside code may already call it to refresh a group. Both paths get the new behaviour for free.

The event reuses the JFace constant `FieldEditor.IS_VALID`, with the old and new validity as Boolean values and the group as the source. This is the event name outer pages already know from field editors. A page that handles field editor validity can treat a group the same way without learning a new property name. It needs one import from `org.eclipse.jface.preference`, a package the file already uses for `PreferencePage`. The event is sent only when validity actually changes. Otherwise every keystroke that leaves a group valid would produce a pointless event. When `propertyChange` triggers the check, the listener first gets the validity event and then the original event. I am stating that order in the comment because a listener may care about it.

The lifecycle methods must run the check at the right moments. In `createContents` it runs after `doLoad`, so a page that opens with bad stored values shows the error at once. The existing comment says `doLoad` can rely on the controls, and that holds for `doValidate` as well, since it runs later still. In `performDefaults` it runs after `doLoadDefault` and before the superclass. Defaults are very likely valid, so this mostly clears an earlier error. In `performOk` it runs first, and an invalid group returns false without calling `doStore` or `super.performOk()`. Re-checking there rather than trusting the cached `isValid()` guards against controls that changed without firing any property event.

Take a version config group whose `doValidate` returns "Version must not be empty" when its text field is empty, and a user who clears the field and presses OK. Today `performOk` calls `doStore`, writes the empty string to the store and returns whatever `super.performOk()` returns, which for `PreferencePage` is true. With the new lines, `checkState` sees `wasValid` true and the message non-null. It sets the error message, calls `setValid(false)` and sends an `IS_VALID` event from true to false. `performOk` then returns false and nothing is written. If the user types "1.0" and the text group fires a property change, `checkState` gets null from `doValidate`. It clears the error, restores validity and sends an `IS_VALID` event from false to true before forwarding the original event.

For a group that does not override `doValidate`, such as the builder group as it stands, `checkState` sets a null error message and `setValid(true)`. `wasValid` and the new value are both true, so no event is sent. `performOk` continues to `doStore` and `super.performOk()` exactly as before. One point still has to be checked across the subclasses. A group that called `setValid(false)` on its own would now be reset to valid by the base check. That logic belongs in `doValidate`, and I believe no current group does it, but it is worth confirming.

One more edge case is that `setValid` on a `PreferencePage` updates the container's buttons when a container is set. For a group embedded as a part, the container is probably null, so the call only changes the flag. That is exactly why the listener event matters: it is how the owning page learns about the change. The listener is still optional. With no listener set, the event helper does nothing, just as `propertyChange` skips forwarding today.

`performApply` and `performCancel` stay as they are. `setEnabled` also stays empty, since enabling is outside this task. The class header comment describes the old sequence, including that `performOk` stores before handing over, and that becomes untrue, so I rewrite it. The comments in `createContents`, `performOk`, `checkState` and `propertyChange` also need to match the new behaviour.

A test should pin down several things. A subclass whose `doValidate` returns a message gets that message as its error, `isValid()` false, `performOk` false, and no call to `doStore`. Validity flipping in either direction sends exactly one `IS_VALID` event with the correct Boolean old and new values, and no event is sent when validity is unchanged. `propertyChange` delivers the validity event before the forwarded event. A subclass with the default hook behaves as today, with `doStore` called and `super.performOk()`'s result returned.

@@ -1,12 +1,16 @@
 /*
  * Base for a preference page whose values are loaded and stored through subclass hooks.
- * createContents builds the widgets and then loads them, performDefaults loads defaults, and
- * performOk stores values before handing control to the superclass. Property change events
- * received by the group run checkState first and are then passed to the single listener set
- * through setPropertyChangeListener, if there is one.
+ * createContents builds the widgets, loads them and validates them, performDefaults loads
+ * defaults and validates them, and performOk validates and, only when the values are
+ * acceptable, stores them before handing control to the superclass. Validation goes through the
+ * doValidate hook, whose message is shown as the page error and decides whether the page is
+ * valid. Property change events received by the group run checkState first and are then passed
+ * to the single listener set through setPropertyChangeListener, if there is one; that listener
+ * is also told through a FieldEditor.IS_VALID event whenever the validity of the group changes.
  */
 package com.evrono.scm.eclipse.preference;
 
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -34,9 +38,11 @@
     public final Control createContents(Composite parent)
     {
         // The method is final, so doLoad always runs after createGroupContents has returned and
-        // can rely on the controls it fills already existing.
+        // can rely on the controls it fills already existing. The loaded values are validated
+        // right away so that an unacceptable stored value is reported as soon as the page opens.
         Control contents = createGroupContents(parent);
         doLoad();
+        checkState();
         return contents;
     }
 
@@ -53,10 +59,20 @@
 
     protected abstract void doStore();
 
+    /**
+     * Checks the values currently held by the controls. Returns the message to show when they
+     * cannot be stored, or null when they are acceptable. The default accepts everything.
+     */
+    protected String doValidate()
+    {
+        return null;
+    }
+
     @Override
     public void performDefaults()
     {
         doLoadDefault();
+        checkState();
         super.performDefaults();
     }
 
@@ -69,8 +85,14 @@
     @Override
     public boolean performOk()
     {
-        // Values are written before super.performOk, whose result is returned. If doStore throws,
-        // super.performOk is not reached.
+        // The values are validated first; when they are not acceptable nothing is written and
+        // false is returned. Otherwise values are written before super.performOk, whose result is
+        // returned. If doStore throws, super.performOk is not reached.
+        checkState();
+        if (!isValid())
+        {
+            return false;
+        }
         doStore();
         return super.performOk();
     }
@@ -92,14 +114,31 @@
     @Override
     public void checkState()
     {
-        // Do nothing
+        // Asks the subclass for an error message; null means the current values are acceptable.
+        // The listener hears about the result only when the validity actually changes.
+        boolean wasValid = isValid();
+        String errorMessage = doValidate();
+        setErrorMessage(errorMessage);
+        setValid(errorMessage == null);
+        if (wasValid != isValid())
+        {
+            fireValidityChanged(wasValid, isValid());
+        }
+    }
+
+    private void fireValidityChanged(boolean oldValue, boolean newValue)
+    {
+        if (propertyChangeListener != null)
+        {
+            propertyChangeListener.propertyChange(new PropertyChangeEvent(this, FieldEditor.IS_VALID, Boolean.valueOf(oldValue), Boolean.valueOf(newValue)));
+        }
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // checkState does nothing here unless a subclass overrides it, and it always runs before
-        // the event is forwarded.
+        // checkState always runs before the event is forwarded, so a validity change caused by
+        // this event reaches the listener ahead of the event itself.
         checkState();
         if (propertyChangeListener != null)
         {
